Non-admin users cannot always open their allowed library folders from the CKFinder tree. The session setup only creates the repository folder, so a view folder that has never been used does not exist on disk. When the connector lists an ancestor of an allowed path, it decides whether each listed folder can be expanded by scanning the disk. A missing folder therefore shows as a dead end, and the user cannot reach the folder they are entitled to. The tree should always lead down to every allowed folder, and those folders should exist so they can actually be opened.

When a non-admin user opens a folder that is only an ancestor of one of their allowed paths, getFolders answers the GETFOLDERS request itself. For each allowed path that starts with currentFolder, it takes the next segment and builds a File under currentDir from it. It then writes a Folder element whose hasChildren attribute comes from listFiles with a directory-only filter. If the folder is missing or unreadable, listFiles returns null and hasChildren is false. CKFinder then shows the folder as a leaf that cannot be expanded.

The cause sits in initUserSession. It runs mkdirs on the base directory, which is the library path plus the repository key, and on nothing below it. The allowed paths are built earlier in the same method from the chain of reference keys below the top site. None of those folders is created. A view that nobody has uploaded to yet has no directory, so the tree cannot reach it.

Take an allowed path "/B/C/D" with base directory "/data/lib/REPO" and an empty repository folder. For currentFolder "/", getFolders returns folder B. Today "/data/lib/REPO/B" does not exist, listFiles gives null, and the response says hasChildren="false". The user can never expand B to get to D. Even if they reached "/B/C/D/", that request is a subpath request and goes to the parent connector, which would probably report a missing folder.

I want two changes, both aimed at making the tree lead to every allowed folder. First, initUserSession creates each allowed folder below the repository folder, right after it creates the repository folder. It uses new File with the base directory and the allowed path minus its leading '/'. mkdirs also creates the intermediate folders, so B and B/C appear along with D. Because this runs once per session, alongside the existing mkdirs, it costs nothing per request.

Second, getFolders should not depend on the disk alone for folders that only lead toward an allowed path. The loop already finds endOfFolderName. When it is greater than zero, the allowed path continues past the listed segment, so that folder has a child the user may open whatever is on disk. I record those folders in a second list, using the same contains check that keeps foldersToReturn free of duplicates. When the XML is written, such a folder gets hasChildren true straight away. Only folders where an allowed path ends use the listFiles scan. This covers a folder removed after the session was set up, since the directory creation does not run again for the session.

I considered only setting hasChildren from the allowed paths and skipping directory creation. That would let the user expand down to D, but the final subpath request would still land on a folder that does not exist. I also considered making every listed folder report hasChildren true. That would be wrong for an allowed leaf folder, which the parent connector lists in full and which may really have no subfolders. The disk scan stays correct in that case.

With the new code, the "/B/C/D" example lists B with hasChildren="true" for currentFolder "/", because indexOf("/", 1) is 2. B, B/C and B/C/D also exist after the first request of the session. For allowed path "/B/C" and currentFolder "/B/", the segment is "C" with no later '/'. hasChildren then comes from scanning "/data/lib/REPO/B/C", which now exists and is empty, so it is false, as it should be. Admin users have no allowed paths, so the new loop in initUserSession does nothing for them, and getFolders returns false for them without writing a response.

A test should cover a non-admin session with a nested view whose folders are absent. Initialisation should create the whole chain under the base directory. A GETFOLDERS on "/" should report hasChildren true for the first segment, and a GETFOLDERS on the view's parent should report the disk state for the leaf. It should also cover two allowed paths sharing a first segment, one ending there and one continuing below. That folder must appear once, with hasChildren true.

@@ -418,6 +418,12 @@
                 // Creates the repository folder under the library path so the connector has a
                 // directory to browse.
                 new File( tempBaseDir.toString() ).mkdirs();
+                // Each allowed folder is created below the repository folder as well, so the tree
+                // of a non-admin user leads to folders the connector can actually open.
+                for ( String allowedCKFinderPath : allowedCKFinderPaths )
+                {
+                    new File( tempBaseDir.toString(), allowedCKFinderPath.substring( 1 ) ).mkdirs();
+                }
 
                 // Example: libPath "/data/lib" and key "REPO" give base URL "/lib/REPO/" and base
                 // directory "/data/lib/REPO".
@@ -513,6 +519,8 @@
             File baseDir = new File( (String) session.getAttribute( CKFINDER_BASEDIR_KEY ) );
             File currentDir = new File( baseDir, currentFolder );
             ArrayList<File> foldersToReturn = new ArrayList<File>();
+            // Folders that some allowed path continues below; they always have children to show.
+            ArrayList<File> foldersLeadingToAllowedPaths = new ArrayList<File>();
             for ( String allowedCKFinderPath : allowedCKFinderPaths )
             {
                 if ( allowedCKFinderPath.startsWith( currentFolder ) )
@@ -529,6 +537,11 @@
                     if ( !foldersToReturn.contains( folderToReturn ) )
                     {
                         foldersToReturn.add( folderToReturn );
+                    }
+                    // A '/' after the name means the allowed path goes on below this folder.
+                    if ( endOfFolderName > 0 && !foldersLeadingToAllowedPaths.contains( folderToReturn ) )
+                    {
+                        foldersLeadingToAllowedPaths.add( folderToReturn );
                     }
                 }
             }
@@ -557,25 +570,31 @@
 
                 for ( File folderToReturn : foldersToReturn )
                 {
-                    // Only subdirectories count; listFiles returns null for a missing or
+                    // A folder on the way to an allowed path always has children; otherwise only
+                    // subdirectories count, and listFiles returns null for a missing or
                     // unreadable folder, which gives hasChildren false.
-                    File[] subFolders = folderToReturn.listFiles( new FileFilter() {
-                        @Override
-                        public boolean accept( File f )
-                        {
-                            if ( f.isDirectory() )
+                    boolean hasChildren = foldersLeadingToAllowedPaths.contains( folderToReturn );
+                    if ( !hasChildren )
+                    {
+                        File[] subFolders = folderToReturn.listFiles( new FileFilter() {
+                            @Override
+                            public boolean accept( File f )
                             {
-                                return true;
+                                if ( f.isDirectory() )
+                                {
+                                    return true;
+                                }
+                                else
+                                {
+                                    return false;
+                                }
                             }
-                            else
-                            {
-                                return false;
-                            }
-                        }
-                    } );
+                        } );
+                        hasChildren = subFolders != null && subFolders.length > 0;
+                    }
 
                     responseXML.append( "      <Folder acl=\"255\" hasChildren=\""
-                            + ( subFolders != null && subFolders.length > 0 ) + "\" name=\""
+                            + hasChildren + "\" name=\""
                             + StringUtils.htmlEncode( folderToReturn.getName() ) + "\"/>" );
                 }
 
